When a supplier change request arrives with its per-SKU arrays out of step, building the change lines fails partway through. If one of the value arrays is missing or shorter than the SKU list, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that names no field. Worse, every line built before the failure has already been appended, so the document is left holding part of the request. The conversion should be all-or-nothing. A malformed request should add no lines and should fail with a message that names the offending field and says how many values it has against how many SKUs.

Today insertArgsToItems checks only that itemSkuno is non-null. It then loops over its length, building one SupplierChangeItemValueObject per index and appending it to getSupplierChangeItems() inside the same iteration. The six value arrays are indexed blindly. The existing comment admits it: a null or short array throws inside the loop. Because the append happens in the same iteration, every line for an earlier index is already in the collection when the exception escapes.

Take itemSkuno = {"A","B"} with every array holding two entries except itemNewPurAmt = {1.0}. Under the present lines, index 0 builds and appends the line for A. Index 1 sets the SKU and the statuses, then reads getItemNewPurAmt()[1] and throws ArrayIndexOutOfBoundsException. The collection now holds one line, for A, and nothing tells the caller which array was short. Under the new lines, the checks run first and throw IllegalArgumentException with the text "itemNewPurAmt holds 1 values but itemSkuno holds 2 SKUs". The collection is untouched.

A second case: the same two SKUs with itemNewInStatus left null. Today index 0 sets the SKU and the return status, then dereferences the null array and throws NullPointerException. Nothing is appended, but the error is anonymous. With the change the caller gets "itemNewInStatus is missing but itemSkuno holds 2 SKUs".

The fix has two halves. First, every value array is checked against the SKU count before any line is built. Second, the lines are collected into a local list and appended only once all of them exist. The checks alone are not enough. If the setters on SupplierChangeItemValueObject take primitives, a null element inside an otherwise full Integer or Double array probably throws while unboxing, midway through the build. Building into a local list first means even that failure leaves the inherited collection as it was. The append loop then only calls getSupplierChangeItems().add(item), the same call the method already makes, so I rely on nothing new from the parent class.

I considered stopping at the first short array and skipping the SKUs it cannot cover, rather than throwing. That would silently drop changes the caller asked for, which is worse than failing. I also considered requiring every array to match itemSkuno's length exactly. But longer arrays work today, and the extra trailing entries are simply ignored. A caller sending such arrays would break for no gain in correctness, so the rule is "at least as long as itemSkuno", and the field comment says so.

The per-index construction moves into a private buildItem(int i). The method reads the same indexes into the same setters in the same order as before, so a well-formed request produces exactly the same lines in the same order. The length check is a private static helper that takes the field name, the array as Object[] and the SKU count. Integer[], Double[] and String[] all pass as Object[], so one helper covers all six arrays. The fields are checked in the order the loop used to read them: return, in, nf, SKU status, then quantity and amount. When several arrays are bad, the one reported is the first of them in that order.

Empty input needs care. With itemSkuno as a zero-length array, the current loop never runs, so null value arrays are harmless and nothing is thrown. If I checked unconditionally, a null value array would now throw for an empty request. That is a behaviour change nobody asked for. So the early return covers both a null and an empty itemSkuno, and the empty case keeps adding no lines and throwing nothing. A null itemSkuno still returns without adding lines, as before.

Several things stay as they are. The method still appends rather than replaces, so calling it twice still doubles the lines, and I keep the comment that says so next to the append loop. A null element inside itemSkuno itself still produces a line with a null SKU, as it does today. Rejecting that would be a separate decision. If the inherited collection is null, the first add fails just as it did before, only now after the build instead of during it.

The change a caller will notice is the exception type and message for malformed arrays. Instead of NullPointerException or ArrayIndexOutOfBoundsException there is now IllegalArgumentException, and a failure no longer leaves partial lines behind. Code that catches the old runtime exceptions around this call probably catches RuntimeException generically in a request handler, which still works. That is worth checking when this goes in. The comment at the top of insertArgsToItems describes the old failure mode, and the class comment says nothing of failure, so I rewrite both to describe the up-front check and the all-or-nothing append.

The two new imports are java.util.ArrayList and java.util.List, for the local staging list. I write the type arguments out explicitly rather than with the diamond form, to stay safe with the boxed-array style the class already uses.

A test should pin down a few things. With a short value array, the method throws IllegalArgumentException whose message names that field and both lengths, and the item collection keeps its previous size. A null value array gets the "is missing" message. An empty itemSkuno with null value arrays adds nothing and does not throw. Arrays longer than itemSkuno still build one line per SKU. A well-formed two-SKU request yields two lines carrying the expected values, and four after a second call.

@@ -1,17 +1,24 @@
 /*
  * Carries a supplier change request whose per-SKU values arrive as parallel arrays, one array per
  * field, and turns those arrays into line objects. A caller fills the arrays through the setters
- * and then calls insertArgsToItems. That method reads index i of every array into one
- * SupplierChangeItemValueObject and appends it to the line collection inherited from
- * SupplierChangeValueObject. The arrays and the lines are linked only by that call.
+ * and then calls insertArgsToItems. That method first checks that every array holds a value for
+ * each SKU in itemSkuno, then reads index i of every array into one
+ * SupplierChangeItemValueObject and appends the lines to the line collection inherited from
+ * SupplierChangeValueObject. If any array is missing or too short it throws
+ * IllegalArgumentException before appending anything. The arrays and the lines are linked only by
+ * that call.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.changeDocumentValueObject.supplierChangeValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierChangeForRequestValueObject extends SupplierChangeValueObject {
 
     /**
      * Every array is read with the same index as itemSkuno, so position i in each array belongs to
-     * the SKU at itemSkuno[i].
+     * the SKU at itemSkuno[i]. Each array must be at least as long as itemSkuno; extra trailing
+     * entries are ignored.
      */
     private Integer[] itemNewInStatus;
     private Integer[] itemNewNfStatus;
@@ -80,22 +87,48 @@
 
     // Builds one change item per SKU from the parallel request arrays
     public void insertArgsToItems() {
-        // Only itemSkuno is checked. If it is null, no lines are added; if any other array is null
-        // or shorter than itemSkuno, indexing it throws inside the loop.
-        if (getItemSkuno() == null)
+        // If itemSkuno is null or empty, no lines are added. Otherwise every other array is checked
+        // against it and all lines are built before any is appended, so a malformed request throws
+        // without leaving some of its lines behind.
+        String[] skunos = getItemSkuno();
+        if (skunos == null || skunos.length == 0)
             return;
-        for (int i = 0; i < getItemSkuno().length; i++) {
-            SupplierChangeItemValueObject item = new SupplierChangeItemValueObject();
-            item.setSkuno(getItemSkuno()[i]);
-            item.setNewRetStatus(getItemNewRetStatus()[i]);
-            item.setNewInStatus(getItemNewInStatus()[i]);
-            item.setNewNfStatus(getItemNewNfStatus()[i]);
-            item.setNewSkuStatus(getItemNewSkuStatus()[i]);
-            item.setNewPurQty(getItemNewPurQty()[i]);
-            item.setNewPurAmt(getItemNewPurAmt()[i]);
-            // Lines are appended, never replaced, so a second call adds them again: two SKUs give
-            // two lines after one call and four after a second.
+        checkItemArg("itemNewRetStatus", getItemNewRetStatus(), skunos.length);
+        checkItemArg("itemNewInStatus", getItemNewInStatus(), skunos.length);
+        checkItemArg("itemNewNfStatus", getItemNewNfStatus(), skunos.length);
+        checkItemArg("itemNewSkuStatus", getItemNewSkuStatus(), skunos.length);
+        checkItemArg("itemNewPurQty", getItemNewPurQty(), skunos.length);
+        checkItemArg("itemNewPurAmt", getItemNewPurAmt(), skunos.length);
+        List<SupplierChangeItemValueObject> items = new ArrayList<SupplierChangeItemValueObject>();
+        for (int i = 0; i < skunos.length; i++) {
+            items.add(buildItem(i));
+        }
+        // Lines are appended, never replaced, so a second call adds them again: two SKUs give
+        // two lines after one call and four after a second.
+        for (SupplierChangeItemValueObject item : items) {
             getSupplierChangeItems().add(item);
         }
     }
+
+    // Reads position i of every request array into one change item
+    private SupplierChangeItemValueObject buildItem(int i) {
+        SupplierChangeItemValueObject item = new SupplierChangeItemValueObject();
+        item.setSkuno(getItemSkuno()[i]);
+        item.setNewRetStatus(getItemNewRetStatus()[i]);
+        item.setNewInStatus(getItemNewInStatus()[i]);
+        item.setNewNfStatus(getItemNewNfStatus()[i]);
+        item.setNewSkuStatus(getItemNewSkuStatus()[i]);
+        item.setNewPurQty(getItemNewPurQty()[i]);
+        item.setNewPurAmt(getItemNewPurAmt()[i]);
+        return item;
+    }
+
+    // Fails with the field name and both lengths when an array cannot cover every SKU
+    private static void checkItemArg(String name, Object[] values, int skuCount) {
+        if (values == null)
+            throw new IllegalArgumentException(name + " is missing but itemSkuno holds " + skuCount + " SKUs");
+        if (values.length < skuCount)
+            throw new IllegalArgumentException(name + " holds " + values.length + " values but itemSkuno holds "
+                    + skuCount + " SKUs");
+    }
 }
